The bottom navigation popup can end up orphaned. Every call to showMenu builds and shows a brand-new popup, even if one is already open. The only reference to the old popup is then overwritten, so nothing can close it any more. Separately, nothing closes the popup when the screen leaves the foreground, so a popup that is open during a rotation or screen change is left attached to a window that is going away. The menu should toggle no matter how it is opened, and it should never outlive its screen.

Today showMenu always inflates the menu layout, creates a new PopupWindow, stores it in the pw field and shows it at the bottom of the screen. It never looks at whatever pw held before. The toggle behaviour described in the header lives only in onPrepareOptionsMenu. That method dismisses pw when it is showing and otherwise calls showMenu(null). So the menu-key path is safe, but showMenu itself is not. It is public, it takes a View, and it is probably meant to be wired to an on-screen control in the subclass layouts, of which there are many. Any caller that reaches it while a popup is open stacks a second popup on top of the first.

Once that happens the bookkeeping breaks. pw now points at the second popup. The key listener of the first popup still calls pw.dismiss(), which closes the second popup and not its own. The menu buttons also call pw.dismiss() before starting the next activity, so pressing one of them inside the first popup closes the wrong popup. The first one then stays over the old screen until the window is torn down.

Take two calls to showMenu in a row. Today popup A is shown, then popup B is shown, and pw refers to B. A menu key press in B dismisses B. The next menu key press reaches onPrepareOptionsMenu, which sees pw is not showing and calls showMenu, creating popup C, while A is still on screen. With the new lines, the second call finds pw showing, dismisses it and returns. Two calls give open, then closed, with exactly one popup ever alive.

The second weakness is lifecycle. The popup is attached to the activity's window, but the class never closes it when the activity pauses. The menu buttons close it on their own route, but nothing covers other ways of leaving the screen. A rotation, a screen started by something other than the menu, or the system taking over all leave the popup showing. If the activity is destroyed in that state the window is leaked. Overriding onPause to dismiss a showing popup covers all of these in one place. onPause is the earliest callback that fires on every route away from the screen. Android requires overriding subclasses to call super.onPause(), so the dismissal also runs for subclasses that have their own onPause. I keep it protected, as in Activity, so subclass overrides of either visibility still compile. I also omit the annotation, because the existing override of onPrepareOptionsMenu has none.

I considered fixing the stacking only in onPrepareOptionsMenu, or dismissing the old popup and then building a fresh one. The first leaves showMenu unsafe for every other caller. The second would turn a second tap into a flicker instead of a close, which contradicts the header's promise that the menu toggles. Putting the toggle check at the top of showMenu makes every entry point behave the same. onPrepareOptionsMenu then reduces to calling showMenu(null) and returning false. It still returns false, so the menu key keeps reaching it on every press, exactly as its comment says.

There are some edge cases. On the first call pw is null, so the new guard checks for null before calling isShowing, the same way onPrepareOptionsMenu already does. A popup dismissed by an outside touch, the back key or its own key listener reports isShowing() as false, so the next call opens a fresh popup with an up-to-date cart badge. In onPause, calling dismiss on a popup that is already closed is avoided by the same check. When a menu button has already dismissed the popup before startActivity, the pause that follows finds nothing to do. validate and the badge logic are unchanged.

The comment on pw needs to mention onPause and that at most one popup exists at a time. The header should say that the toggle applies to views calling showMenu as well as the menu key, and that the popup closes when the screen pauses. A test should pin down several things: calling showMenu twice leaves no popup showing, and a third call shows exactly one. A menu key press after a close opens the menu again. Pausing the activity with the popup open leaves pw not showing.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens that provides a pop-up navigation menu at the bottom of the screen.
- * The menu key toggles the menu, and inside it the same key closes it. The menu shows a badge with
+ * The menu key, or a view that calls showMenu, toggles the menu, and inside it the menu key closes
+ * it. The menu is closed when the screen is paused. The menu shows a badge with
  * the cart's item count from the application-wide ShoppingSession. Each menu button opens its
  * screen only after validate passes.
  */
@@ -28,8 +29,9 @@
 public class BaseActivity extends Activity{
 
 	/**
-	 * Shared by showMenu, onPrepareOptionsMenu and the menu buttons; the buttons dismiss it, so
-	 * they are meant to be pressed from the shown popup.
+	 * Shared by showMenu, onPrepareOptionsMenu, onPause and the menu buttons; the buttons dismiss
+	 * it, so they are meant to be pressed from the shown popup. At most one popup is open at a
+	 * time, so this always refers to the one on screen.
 	 */
 	PopupWindow pw; 
 	String TAG_ACTIVITY;
@@ -37,6 +39,13 @@
 	ImageButton imageButton;
 
 	public void showMenu(View view){
+		// A call while the popup is open closes it instead of stacking a second popup on top, which
+		// would overwrite pw and leave the first one impossible to dismiss.
+		if ( pw != null && pw.isShowing()){
+			pw.dismiss();
+			return;
+		}
+		
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
                  
         View layout = inflater.inflate(R.layout.menu_popup,
@@ -87,13 +96,19 @@
     }
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu key toggles the popup in place of the standard options menu.
+		// The menu key toggles the popup in place of the standard options menu; showMenu itself
+		// closes a popup that is already open.
+		showMenu(null);
+		return false; // the menu stays unprepared, so the next menu key calls this again
+	}
+
+	protected void onPause(){
+		// The popup belongs to this screen's window. It is closed when the screen leaves the
+		// foreground so it is not left over the old screen or leaked when the window goes away.
 		if ( pw != null && pw.isShowing()){
 			pw.dismiss();
-		}else{
-			showMenu(null);
 		}
-		return false; // the menu stays unprepared, so the next menu key calls this again
+		super.onPause();
 	}
 
     public void menuBtnHome(View v){
